When a row declared in XML has no icon, its icon view is hidden, and a later call to set an icon changes the image but leaves it hidden. Clearing the icon in code leaves an empty slot. Setting or clearing the icon from code, including by drawable resource id, should show or hide it.

For rows inflated from XML, init reads leftIcon. If it is missing, init hides the icon view with GONE. setIcon only calls icon.setImageDrawable and never touches visibility. So a screen that declares a row without an icon and decides later to show one passes a drawable that is stored but never seen. The opposite case also fails: setIcon(null) on a row whose icon is visible leaves the ImageView visible but empty, which probably still takes up space in the row. Callers also have to turn a resource id into a Drawable themselves before they can use setIcon.

I want setIcon to own icon visibility. A non-null drawable shows the view and null hides it. init can then call setIcon(drawable) instead of repeating the null check, so the XML path and the code path share one rule. I considered adding a separate visibility setter, like the two divider setters, but an icon with no image is never useful. Tying visibility to the drawable keeps callers from having to pair two calls. For resource ids I add setIconResource. It uses ImageView.setImageResource, so no deprecated Resources lookup is needed, and it treats 0 (no resource) the same as null by delegating to setIcon(null).

Rows built in code still do not hide the icon in init. The comment about XML-created rows keeping that behaviour stays true, because only the attrs branch calls setIcon. For an XML row without leftIcon, the image is now set to null before the view is hidden. That is invisible while the view is GONE. The divider setters and text setters are unchanged, and so is the chaining contract: both icon setters return this.

Two examples. An XML row with no leftIcon followed by setIcon(d): today the icon stays GONE. With the change it becomes VISIBLE showing d. A row showing an icon followed by setIcon(null): today the view stays VISIBLE and empty. With the change it is GONE. A test should check both transitions, and also that setIconResource(0) hides the icon while a valid id shows it.

@@ -58,8 +58,7 @@
 
             if(!TextUtils.isEmpty(left)) tvLeft.setText(left);
             if(!TextUtils.isEmpty(right)) tvRight.setText(right);
-            if(drawable!=null) icon.setImageDrawable(drawable);
-            else  icon.setVisibility(GONE);
+            setIcon(drawable);
             // A false value leaves the second divider as the layout declares it rather than hiding
             // it.
             if(splitVisible) line2.setVisibility(VISIBLE);
@@ -85,8 +84,22 @@
         return tvRight;
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when drawable is null.
+     */
     public LineLabel setIcon(Drawable drawable){
         icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable!=null ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Same as setIcon, taking a drawable resource id; 0 hides the icon.
+     */
+    public LineLabel setIconResource(int resId){
+        if(resId==0) return setIcon(null);
+        icon.setImageResource(resId);
+        icon.setVisibility(VISIBLE);
         return this;
     }
 
